The registries of screens that wait for a login result are lists used as sets. Each add method first searches the list for the screen and then appends it, and all four register and unregister methods lock the whole object to keep that pair of steps safe. The rule that a screen is held only once should come from the collection, not from a check repeated in every add method. Registration order, ignored nulls and thread safety must stay, and the methods should document their behaviour. They need no longer hold the object's own lock.

The two fields, mListeners and mSnsCallbacks, are declared as List and created as ArrayList, but nothing about how they are used is list-like. addListener and addSnsCallback both ask contains before they call add, so what they really want is a collection that holds each element once. That intent is spelled out by hand twice, and a reader has to work it out from the condition because the field type says something different.

The locking follows from the same choice. A contains followed by an add is two steps, and ArrayList is not safe for concurrent changes, so every one of the four methods is marked synchronized. The lock is the callbacks object itself, which is reachable from outside: PassportManager keeps one instance and hands it out through getFingerPrintCallbacks. The safety of the registries therefore rests on each method, present and future, remembering the keyword.

I want the type to carry both promises, and CopyOnWriteArraySet does. Its add does nothing if an equal element is already present, and that check and the insertion are one atomic operation. It keeps insertion order, and it finds duplicates with equals alone, which is how ArrayList.contains finds them too. So the question of whether two screens are the same gets the same answer as today, and no hashCode comes into play.

LinkedHashSet is the obvious alternative and would also remove the contains check. It is not thread safe, though, so synchronized would have to stay on all four methods, and it brings hashCode into the decision. Wrapping it with Collections.synchronizedSet would cover the single calls but still demand a manual lock around any iteration. A copy on each write is normally the cost that argues against my choice, but these registries probably hold only a few screens and change only when one opens or closes, so that cost is negligible.

Take two distinct screens A and B and the calls addListener(A), addListener(B), addListener(A). Under the present lines the third call finds A through contains and skips the add, so the list is A, B. Under the new lines the third call reaches add, which finds A and returns false, so the set is A, B in the same order. A following removeListener(A) leaves just B in both cases, and with the set it is just as true that one removal is enough however many times A was added.

Null needs a moment of care. CopyOnWriteArraySet accepts a null element, so the null test in the add methods has to remain; only the contains half of the condition goes. With addSnsCallback(null) the registry stays empty before and after. Removing null, or a screen that was never registered, is a harmless no-op in both collections, so the remove methods need no test of their own.

Two differences in concurrency deserve to be stated. Code that synchronizes on the callbacks object to hold off registrations would no longer do so; I think that is unlikely, but a search for such a block is worth doing. On the other side, any walk over the set works on a snapshot, so a screen that unregisters itself while it is being told a result cannot break the loop, whereas an ArrayList iterator would normally throw ConcurrentModificationException. The price is that a screen removed during a walk may still be called once in that walk.

For callers the signatures keep their names, parameters and void return, so registerSnsCallback and unregisterSnsCallback in PassportManager compile and behave as they do. The List and ArrayList imports give way to Set and CopyOnWriteArraySet. I also want short Javadoc on the fields and the four methods, since with the explicit check gone the once-only rule should be readable somewhere. A test should pin down that a screen added twice is gone after one removal, that order follows first registration, that null is ignored, and that registering from several threads loses nothing.

@@ -8,8 +8,8 @@
 import com.youku.usercenter.passport.sso.SsoAppConfig;
 import com.youku.usercenter.passport.util.MiscUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The screens that wait for the outcome of a login: a fingerprint login, a third-party (SNS) login,
@@ -36,26 +36,44 @@
         void onLoginCancelled(int loginType);
     }
 
-    private final List<ResultListener> mListeners = new ArrayList<>();
-    private final List<SnsCallback> mSnsCallbacks = new ArrayList<>();
+    /**
+     * The waiting screens, each held once and in the order of registration. The sets may be changed
+     * from any thread, also while they are being iterated: an iteration works on a snapshot.
+     */
+    private final Set<ResultListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Set<SnsCallback> mSnsCallbacks = new CopyOnWriteArraySet<>();
 
-    public synchronized void addListener(ResultListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+    /**
+     * Registers a screen for the outcome of a login. A screen that is registered already keeps its
+     * place and is not added again; null is ignored.
+     */
+    public void addListener(ResultListener listener) {
+        if (listener != null) {
             mListeners.add(listener);
         }
     }
 
-    public synchronized void removeListener(ResultListener listener) {
+    /**
+     * Unregisters a screen, however often it was added. An unknown screen is ignored.
+     */
+    public void removeListener(ResultListener listener) {
         mListeners.remove(listener);
     }
 
-    public synchronized void addSnsCallback(SnsCallback callback) {
-        if (callback != null && !mSnsCallbacks.contains(callback)) {
+    /**
+     * Registers a screen for the outcome of a third-party (SNS) login. A screen that is registered
+     * already keeps its place and is not added again; null is ignored.
+     */
+    public void addSnsCallback(SnsCallback callback) {
+        if (callback != null) {
             mSnsCallbacks.add(callback);
         }
     }
 
-    public synchronized void removeSnsCallback(SnsCallback callback) {
+    /**
+     * Unregisters an SNS screen, however often it was added. An unknown screen is ignored.
+     */
+    public void removeSnsCallback(SnsCallback callback) {
         mSnsCallbacks.remove(callback);
     }
 
